When a message snapshot reaches the router and no active session accepts it, or it arrives for a task id with no active session at all, the router only writes an error log. The rest of the program has no way to react, for example to clean up or retry. I want an optional hook that gets each unconsumed snapshot and the number of active sessions for that id. Without the hook, behaviour stays exactly as it is.

Today `onMessage` locks on the interned id string and looks up the active sessions for `snapshot.getId()`. If there are any, it asks `routeToListeners` to deliver the snapshot. That method tries `handleShared` when the status is -3 and there is more than one session, then `handle`, then `handleFallback` when the status is -4. For a single session it finally returns whatever `handleSingle` returns. When the result is false, the method builds a log line listing the status of every session and passes it to `FileLog.error`. When the list is empty, it logs an error with the snapshot status. In both cases the snapshot is dropped. Logging is the only outcome, so nothing else in the program can notice that a completed, errored or progress snapshot was lost.

I will add a small nested callback interface with a volatile field and a public setter on the router. A private helper reads the field once and calls the callback only if it is non-null. `onMessage` calls this helper right after each of the two existing `FileLog.error` calls. In the unhandled branch it passes `list.size()`, and in the no-session branch it passes 0. The existing error logging stays in place and comes first, so anyone who relies on the log sees the same output. An unset callback means no change in behaviour. I considered returning the boolean from `onMessage` instead, but it implements `ListenerHub.MessageListener` and its `void` signature is part of that contract. I also considered making `routeToListeners` report the failure itself, but that would fire the hook from several return paths. Calling it from `onMessage` keeps one place per outcome.

The callback runs inside the `synchronized` block on the interned id. That keeps notifications for one id in the same order as the snapshots. The cost is that a slow callback delays further snapshots for that id, and the interface comment should make this expectation clear. An exception thrown by the callback propagates out of `onMessage` just as an exception from a handler would today. I am not adding a catch, because that would need new log text. The hub creates the router as a private static instance, so making the setter reachable from outside probably still has to be wired through `ListenerHub`. That falls outside this class.

Here are two examples. Take a snapshot with id 7 and status -3, where two sessions both decline `handleShared`, `handle` and (since the status is not -4) the fallback pass. The method then returns false because the size is not 1. Today this produces only the error log. With the hook set, it also calls `onUnhandled(snapshot, 2)`. Now take a snapshot for id 9 with no active tasks. Today it logs the status and returns. With the hook it also calls `onUnhandled(snapshot, 0)`. A single session whose `handleSingle` returns false gives an active count of 1.

A test should register a recording callback and check several things. It should fire once with the right count when every session declines. It should fire with 0 when no session exists. It should not fire when any session handles the snapshot. Finally, clearing the callback with null should stop notifications.

@@ -9,6 +9,34 @@
  * Forwards message snapshots to the active sessions registered under the same task id.
  */
 public class SnapshotRouter implements ListenerHub.MessageListener {
+
+    /**
+     * Receives snapshots that no active session accepted, or that arrived for a task id
+     * with no active session at all. Called while the per-id lock is held, so keep it short.
+     */
+    public interface UnhandledSnapshotListener {
+        /**
+         * @param snapshot    the snapshot that was not consumed
+         * @param activeCount the number of active sessions registered under the snapshot id
+         */
+        void onUnhandled(MessageSnapshot snapshot, int activeCount);
+    }
+
+    private volatile UnhandledSnapshotListener unhandledListener;
+
+    /**
+     * Sets the listener notified about unhandled snapshots, or {@code null} to stop notifying.
+     */
+    public void setUnhandledSnapshotListener(final UnhandledSnapshotListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    private void notifyUnhandled(final MessageSnapshot snapshot, final int activeCount) {
+        final UnhandledSnapshotListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandled(snapshot, activeCount);
+        }
+    }
 
     private boolean routeToListeners(final List<DownloadSession> list,
                                      final MessageSnapshot snapshot) {
@@ -91,12 +119,14 @@
                         logBuilder.append(session.getOrigin().getStatus());
                     }
                     FileLog.error(this, logBuilder.toString());
+                    notifyUnhandled(snapshot, list.size());
                 }
 
             } else {
                 FileLog.error(this, StringDecoder.decode(
                         ""),
                         snapshot.getStatus());
+                notifyUnhandled(snapshot, 0);
             }
         }
     }
